The table model repeats the same small pieces of logic in several places. The "column-key" string that stores a cell override is assembled separately when a value is written and when it is read, and only a comment keeps the two in step. The attribute name and the attribute alias repeat the same definition lookup and null checks. The context menu converts keys to UIDs and hands them to the menu twice. Please fold each of these into one place, so a change to any of them happens once. The behaviour of the table, its cells and its menu must stay exactly as it is.

The class keeps user overrides of cell values in `_overloadValues`, a Hashtable keyed by a string made of the column, a dash and the object key. That string is built twice: `getCell` builds `""+iColumn+"-"+iKey` to look a value up, and `setCell` builds the same expression to store one. The comment in `setCell` says it outright: the key must be built the same way as in `getCell`, or the override is never read. A comment is the only thing holding the two sides together. If someone changes the separator or the order on one side only, every override silently stops showing, with no error anywhere. That is the clearest case, and I want the format to live in exactly one method.

I make that method a private static helper next to the field, since it depends only on its two arguments. Both `getCell` and `setCell` then call it, and the warning comment in `setCell` goes away, because there is nothing left to keep in step. The field's own comment still describes the format correctly ("2-X1" for column 2 and key "X1"), so it stays. The helper's doc repeats the example so the link between the two is obvious. As an example, `setCell("X1", 2, "Done")` stores under "2-X1" today and under "2-X1" afterwards, and `getCell("X1", 2)` reads "Done" in both cases. The stored strings are the same character for character, so nothing that may already sit in a live table changes.

The second duplication is `getAttributeName` and `getAttributeAlias`. Both start with `oName = null`, check `_definition`, call `_definition.getAttributeName(iColumn)`, test the resulting `PPRNLSStringIF` for null, and only at the last step differ. One calls `getInternalName()`, the other `getNLSName(_table.getSession())`. The explicit `oName = null` inside the null branch is also redundant, since the variable already holds null. I pull the shared part into a private method that returns the `PPRNLSStringIF` for a column, or null when there is no definition. Each of the two methods then keeps its own trace line and does only its own step with a conditional expression.

I considered a single method that takes a flag for "internal" or "NLS", but that would mix the two meanings and make each call harder to read. Returning the NLS string object keeps the split where the meaning actually differs. One subtlety is that `getNLSName` is called with `_table.getSession()`. In the present code `_table.getSession()` runs only when the attribute name is non-null. With the conditional expression that still holds, because the session is fetched only in the non-null branch. For a column without a definition both methods return null, as before. For a column whose definition gives no name they also return null, as before.

The third duplication is in `getContextualMenu`. When there is a cell selection, it builds a one-element `PortalUID` array from `sel._key`, converts with `PortalUIDServices.convertToUID`, and calls `_menu.setObjectUID(_table.getSession(), fUIDArray)` if `_menu` is non-null. When there is a non-empty multi-selection, it repeats the whole thing in a loop over `fArrOfSelectedKeys`, with the same null check on `_menu`. The only difference is where the keys come from. I add a private method that takes a String array, converts every key and hands the array to the menu if there is one. The single-cell branch passes a one-element array holding `sel._key`, and the multi-selection branch passes `fArrOfSelectedKeys` directly.

The order of operations inside `getContextualMenu` has to stay as it is, because the comment above the branches describes an overwrite. The clicked cell is set first, and then a non-empty multi-selection replaces it. Both branches still run in the same sequence, so with a selection on key A and selected keys [A, B] the menu ends up holding the UIDs of A and B, exactly as today. With a selection but no selected keys, the menu holds just A's UID. The trace line that prints `sel._column`, `sel._key` and `sel._row` stays inside the first branch, untouched.

I keep one detail deliberately. In the present code, `convertToUID` runs even when `_menu` is null, because the array is filled before the null check. The second constructor, with the dummy flag, never creates `_menu`, so that case does arise. The conversion may have side effects or may throw for a malformed key; I cannot rule that out from here. So the helper converts first and checks `_menu` afterwards. Skipping the conversion when there is no menu would look neater, but it could change what a caller observes.

`getContextualMenu` still returns `_menu` itself. The existing test compares the menu returned for one clicked key with the menu returned for another, using `assertSame`, and that continues to hold because the field is neither replaced nor copied. The `setObjectUID` calls receive arrays with the same length and the same elements as before.

Edge cases I think through. An empty multi-selection is still filtered out by the `length != 0` condition before the helper is called, so the helper never sees an empty array from that branch. A null `sel._key` goes into a one-element array and is passed to `convertToUID`, just as the present code passes it. A null `fArrOfSelectedKeys` never reaches the helper, because the existing null check stays in front of it. On the override side, a null `iKey` yields "2-null" in both the old and the new code, since the concatenation is the same.

Nothing public changes. `getAttributeName` and `getAttributeAlias` are private, the new helpers are private, and `getCell`, `setCell` and `getContextualMenu` keep their signatures and results. The caller that constructs the model with a table and then calls `init` with a definition and a query result is unaffected. No imports are needed: `PPRNLSStringIF`, `PortalUID` and `PortalUIDServices` are already imported and already used in the same way.

A test should pin down three things. First, that `setCell` followed by `getCell` on the same key and column returns the overridden value, while a different column for the same key still falls through to the query result. That catches any drift in the key format. Second, that a multi-selection hands all selected UIDs to the menu even when a single cell is also selected. Third, with a model built by the dummy constructor, that `getContextualMenu` returns null and does not fail.

I also leave `getType`, `isALiveName` and `getColumnAlignment` alone, because they have no duplication of this kind.

@@ -50,6 +50,15 @@
      * cleared by init.
      */
     protected Hashtable _overloadValues;
+
+    /**
+     * Builds the key under which the override of a cell is stored in _overloadValues:
+     * the column, a dash, then the object key (column 2, key "X1" gives "2-X1").
+     */
+    private static String getOverloadKey(String iKey, int iColumn)
+    {
+      return ""+iColumn+"-"+iKey;
+    }
     
      /**
      * Constructor.
@@ -187,16 +196,8 @@
     private String getAttributeName(int iColumn)
     {
       _trace.traceText("CESBulkNCITableModel::getAttributeName");
-      String oName = null;
-      if (_definition != null)
-      {
-          PPRNLSStringIF attributeName = _definition.getAttributeName(iColumn);
-          if (attributeName == null)
-              oName = null;
-          else
-              oName = attributeName.getInternalName();
-      }
-      return oName;
+      PPRNLSStringIF attributeName = getAttributeNLSString(iColumn);
+      return (attributeName == null) ? null : attributeName.getInternalName();
     }
 
     /**
@@ -205,16 +206,20 @@
     private String getAttributeAlias(int iColumn)
     {
       _trace.traceText("CESBulkNCITableModel::getAttributeAlias");
-      String oName = null;
-      if (_definition != null)
-      {
-          PPRNLSStringIF attributeName = _definition.getAttributeName(iColumn);
-          if (attributeName == null)
-              oName = null;
-          else
-              oName = attributeName.getNLSName(_table.getSession());
-      }
-      return oName;
+      PPRNLSStringIF attributeName = getAttributeNLSString(iColumn);
+      return (attributeName == null) ? null : attributeName.getNLSName(_table.getSession());
+    }
+
+    /**
+     * Method to get the attribute name object of a column, or null without a definition
+     */
+    private PPRNLSStringIF getAttributeNLSString(int iColumn)
+    {
+      if (_definition == null)
+      {
+        return null;
+      }
+      return _definition.getAttributeName(iColumn);
     }
 
     /**
@@ -242,7 +247,7 @@
       _trace.traceText("CESBulkNCITableModel::getCell");
       // Values set through setCell take precedence over the query result
       if (_overloadValues != null) {
-          String res = (String)_overloadValues.get(""+iColumn+"-"+iKey);
+          String res = (String)_overloadValues.get(getOverloadKey(iKey, iColumn));
           if (res != null) {
               return res;
           }
@@ -304,6 +309,22 @@
       return oAlignment;
     }
     
+    /**
+     * Converts the given object keys to UIDs and hands them to the context menu, if there is one.
+     */
+    private void setMenuObjects(String[] iKeys)
+    {
+      PortalUID[] fUIDArray = new PortalUID[iKeys.length];
+      for (int i = 0; i < iKeys.length; i++)
+      {
+        fUIDArray[i] = PortalUIDServices.convertToUID(iKeys[i]);
+      }
+      if (_menu != null)
+      {
+        _menu.setObjectUID(_table.getSession(), fUIDArray);
+      }
+    }
+
     public  CATMenuModel getContextualMenu(String iKey, int iColumn)
     {
        String[] fArrOfSelectedKeys  = _table.getSelectedKeys();
@@ -315,26 +336,14 @@
        if(sel !=null)
        {
            _trace.traceText("CESBulkNCITableModel: sel._column :"+ sel._column+ " sel._key:"+sel._key+" sel._row:"+sel._row);
-         PortalUID[] fUIDArray=new PortalUID[1];
-         fUIDArray[0]=PortalUIDServices.convertToUID(sel._key);
-         if(_menu!=null){
-         _menu.setObjectUID(_table.getSession(), fUIDArray);
-         }
+         setMenuObjects(new String[] { sel._key });
          
        }
        
        //Setting all the selected Objects in to the UIDarray
        if ((fArrOfSelectedKeys != null) && (fArrOfSelectedKeys.length != 0))
        {
-         PortalUID[] fUIDArray=new PortalUID[fArrOfSelectedKeys.length];
-     
-         for(int i=0;i<fArrOfSelectedKeys.length;i++)
-         {
-             fUIDArray[i]=PortalUIDServices.convertToUID(fArrOfSelectedKeys[i]);
-         }
-           if(_menu!=null){
-         _menu.setObjectUID(_table.getSession(), fUIDArray);
-           }
+         setMenuObjects(fArrOfSelectedKeys);
       
        }
             
@@ -356,8 +365,7 @@
         if (_overloadValues == null) {
             _overloadValues = new Hashtable();
         }  
-    // Must build the key the same way as getCell, or the override is never read.
-    _overloadValues.put(""+iColumn+"-"+iKey,iValue);
+    _overloadValues.put(getOverloadKey(iKey, iColumn),iValue);
           
     }
 
